The goods grid in this list page is always laid out in exactly two columns. Whoever creates the page has no way to ask for a different number of columns, for example a single wide column for a category with large pictures or three columns on a tablet. The host should be able to choose the column count when it creates the page, and that choice should survive when the system re-creates the fragment. Existing callers that pass only a category tag must keep getting the two-column grid they get today. A zero or negative count must not crash the page.

Today `initViews` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only place the column count is decided, and nothing a caller passes can reach it. `newInstance` takes only a tag, puts it in the argument bundle under "categoryTag", and `inflateContent` reads it back. The grid shape is therefore fixed for every category. The host currently creates its tabs with `newInstance(tabNames[0])` and `newInstance(tabNames[1])`, so both tabs get the same two columns.

The category tag already shows how to carry a per-page setting: store it in the arguments so it survives re-creation, then read it in `inflateContent` before any view is configured. The column count should take the same path. A setter called after construction would be lost when the framework rebuilds the fragment from its saved arguments. A constructor parameter is not an option either, because fragments need a no-argument constructor. So I add a second factory, `newInstance(String tag, int spanCount)`. It stores the count next to the tag under its own key. The existing one-argument factory delegates to it with the default, so the current calls still compile and still produce two columns.

The default lives in one private constant, `DEFAULT_SPAN_COUNT`, with the value 2. The field `spanCount` starts at that constant, in the same way `categoryTag` starts at "". That keeps the idea that the field always holds a usable value. In `inflateContent` I read the count with `arg.getInt("spanCount", DEFAULT_SPAN_COUNT)` and assign it only when it is greater than zero. The fallback in `getInt` covers bundles created without the key. The check for a positive value matters because GridLayoutManager rejects a span count below 1 with an exception. Without the check, a careless caller passing 0 would crash the page in `initViews` instead of getting the normal grid. This mirrors how the tag is handled: the default is kept unless the argument is meaningful.

`initViews` then passes `spanCount` instead of the literal. Its comment about positions 0 and 1 sharing the first row is true only for two columns, so I reword it to describe the general case, with two as the default. The comment in `onVisible` says that with two columns the second row starts at position 2. That would become false for other counts, so I restate it in terms of `spanCount`. The call to `findFirstVisibleItemPosition` does not change. It already returns an adapter position rather than a row number, so it needs no adjustment for the column count.

Here are the values before and after. With `newInstance("a")`, the bundle today holds only the tag and the grid has 2 columns. After the change the bundle also holds spanCount 2, `inflateContent` keeps 2, and the grid is identical. Scrolling so that the second row is at the top still reports position 2. With `newInstance("a", 3)`, there is no equivalent today. After the change the grid has three columns, items 0, 1 and 2 share the first row, and a page scrolled to the second row reports position 3 to the presenter through `setCurrentPosition`. With `newInstance("a", 0)` or a negative count, the stored value is ignored and the page falls back to two columns instead of throwing.

The presenter reads the layout manager through `getLayoutManager`. It probably does not assume two columns anywhere, for example in span size lookups for header items or in scroll math. That still has to be checked before callers rely on counts other than two. The `SpaceItemDecoration` call is left as it is. Its arguments are not a column count, and changing spacing is not part of this request.

Nothing about refresh, the radio group, the error and loading layouts, or the getters that reach into the parent page changes. The existing factory's behaviour is preserved exactly, so the host tabs need no update. The new key "spanCount" only adds to the argument bundle. It does not alter the existing "categoryTag" entry.

A test should pin down three things. The one-argument factory must yield a layout manager with span count 2. The two-argument factory with 3 must yield 3, and the value must still be 3 after the fragment is re-created from its arguments. A count of 0 or -1 must yield 2 without an exception.

@@ -49,6 +49,14 @@
      */
     private String categoryTag = "";
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns. Starts as DEFAULT_SPAN_COUNT and is replaced only by a positive
+     * argument, so the grid is never built with an invalid span count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private NineNineListPresenter presenter;
 
     /**
@@ -101,8 +109,17 @@
      * fragment.
      */
     public static NineNineListFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the goods out in the given number of columns. The
+     * count is kept in the argument bundle too; a value below 1 falls back to two columns.
+     */
+    public static NineNineListFragment newInstance(String tag, int spanCount) {
         Bundle args = new Bundle();
         args.putString("categoryTag", tag);
+        args.putInt("spanCount", spanCount);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,6 +134,12 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        // getInt returns the fallback when the key is missing, and a value below 1 keeps the
+        // default, because GridLayoutManager rejects span counts below 1.
+        int span = arg.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (span > 0) {
+            spanCount = span;
+        }
     }
 
     // Loads the list only once the page is both visible and its views are set up.
@@ -143,7 +166,7 @@
             } else {
 
                 // On a grid this is the first visible item's adapter position, not a row number.
-                // With two columns, the second row starts at position 2.
+                // With spanCount columns, the second row starts at position spanCount.
                 presenter.setCurrentPosition(gridLayoutManager.findFirstVisibleItemPosition());
             }
 
@@ -153,8 +176,9 @@
     @Override
     protected void initViews() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two spans per row, so items at positions 0 and 1 share the first row.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount spans per row; with the default of two, items at positions 0 and 1 share the
+        // first row.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // ready must be set before onVisible runs, because it returns early otherwise. This call
